The category spinner on the sign-up screen colours its first row as a hint, but in the open list that row can still be tapped and chosen like any real category. A vendor can therefore pick the prompt as their category. The first row should act only as a hint: still displayed, still coloured as now, but not pickable from the open list. All other rows should stay pickable. The rule for the hint row and the row set-up are also written out separately for the closed and open looks. Each should exist once, so the two looks cannot drift apart.

Both getDropDownView and getView compare position with 0 and give that row R.color.hint_color, while every other row gets R.color.headerTextColor. The adapter therefore already regards row 0 as a prompt, not as a category. That idea stops at the colour, though. CategoryAdapter extends ArrayAdapter, whose inherited isEnabled answers true for every position, so the open list accepts a tap on the hint exactly as it accepts a tap on a real category.

Take a list whose names are "Select category", "Bakery" and "Florist". Today a tap on row 0 in the open list selects "Select category", and a tap on row 1 selects "Bakery". With the new isEnabled, position 0 gives false, so the tap on the prompt does nothing and the list stays open. Positions 1 and 2 give true, so "Bakery" and "Florist" are chosen as before. The colours do not move: row 0 still resolves to hint_color and rows 1 and 2 to headerTextColor.

The platform already has the right hook for this. Spinner wraps its adapter for the popup and forwards both areAllItemsEnabled and isEnabled when the adapter is a ListAdapter, which ArrayAdapter is. I override both, because areAllItemsEnabled is documented as the statement that no row is disabled. Leaving it at true while isEnabled refuses row 0 would make the two answers contradict each other.

I considered returning an empty or zero-height view for row 0 in getDropDownView, which would hide the prompt from the open list. That changes what the vendor sees, and a recycled row would need its height restored for other positions. Rejecting the choice in a selection listener is another option, but then the popup has already closed on the wrong row and each screen has to repeat the check. Disabling the row keeps the rule beside the colour that already expresses it.

The second part of the work is the duplication. The two methods each inflate simple_spinner_dropdown_item_on_boarding when convertView is null, look up spinner_label, set its text from category_name and choose between the same two colours. Adding a third independent test of position against 0 would make it easier for the looks to disagree. I move the shared steps into one private function, bindRow, and let it choose the colour by asking isEnabled. The comparison then stands in one place, and a row is hint-coloured exactly when it cannot be picked.

What differs between the looks stays in its own method. getDropDownView still applies manrope_regular and the padding of 70, 40, 20 and 40. getView still hides R.id.line and sets the drop-down arrow. Neither of those belongs in the shared function: the closed view sets no typeface or padding today, and giving it either would change its appearance. getDropDownView also keeps its nullable return type, so its signature is the same for anything that calls it.

Recycling needs the same care as before. A view that last displayed the hint may come back for "Bakery", so bindRow sets a colour on every call, never only for row 0. It also sets the text every time. The inflation still passes null as the parent, which keeps the root layout params out of the result as they are now, so the InflateParams suppression moves to bindRow with the call it covers.

Disabling the row affects only picking by the user. A spinner still starts on position 0 when it receives a non-empty adapter, so the closed view opens on the prompt as it does today, and selecting position 0 from code still works. One consequence is intended: once a vendor has chosen "Florist", they can switch to "Bakery" but cannot return to the prompt through the list. A list holding only the prompt opens with nothing to pick, which is honest, and an empty list has no row to ask about.

The rule depends on the first entry really being a prompt. BindingAdapter constructs a CategoryAdapter, and the list it passes probably starts with one, given the hint colour, but this should be checked before the change goes out. If a real category stood first, it would now be unreachable after another choice. I state the expectation in the class comment for that reason. The constructor itself keeps its parameters. ListView can also leave out its own divider next to a disabled row, so the top of the open list deserves a look on a device.

A test should pin isEnabled at false for position 0 and true for position 1, and areAllItemsEnabled at false. It should also pass the view returned for position 0 back in as convertView for position 1, through both getView and getDropDownView, and expect the second name in headerTextColor. The reverse order should yield hint_color. Finally, it should confirm that only getView makes the line invisible.

@@ -1,7 +1,8 @@
 /*
  * Fills the category spinner from one row layout in two looks. The closed spinner shows the chosen
  * name with a drop-down arrow and the divider hidden, while the open list shows each name with its
- * own font and padding. Row 0 is coloured as a hint in both.
+ * own font and padding. Row 0 is the hint: it is coloured as one in both looks and cannot be picked
+ * in the open list.
  */
 package com.bramevia.vendor.onBoarding.view.auth.signUp.adapter
 
@@ -19,6 +20,7 @@
 
 /**
  * The given list backs getCount, getItem and every label, so the count and the rows always agree.
+ * Its first entry is always treated as the hint, so it has to be a prompt and not a real category.
  */
 class CategoryAdapter(
     context: Context,
@@ -31,6 +33,20 @@
     }
 
     /**
+     * False because the hint row is disabled, see isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Every row except the hint can be picked. The label colour follows this answer too.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position != 0
+    }
+
+    /**
      * The id is just the position, so an id names the same item only while the list keeps its
      * order.
      */
@@ -38,43 +54,17 @@
         return position.toLong()
     }
 
-    @SuppressLint("InflateParams")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var v = convertView
-        // A recycled row is reused as it is, and a new one is inflated without a parent, so the
-        // root layout params of the layout are not applied.
-        if (v == null) {
-            v = LayoutInflater.from(context)
-                .inflate(R.layout.simple_spinner_dropdown_item_on_boarding, null)
-        }
-        val label = v?.findViewById(R.id.spinner_label) as TextView
-        // Both branches set a colour because a recycled view may still carry the hint colour from
-        // row 0.
-        if (position == 0) {
-            label.setTextColor(ContextCompat.getColor(context, R.color.hint_color))
-        } else {
-            label.setTextColor(ContextCompat.getColor(context, R.color.headerTextColor))
-        }
+        val v = bindRow(position, convertView)
+        val label = v.findViewById<TextView>(R.id.spinner_label)
         label.typeface = ResourcesCompat.getFont(context, R.font.manrope_regular)
-        label.text = values[position].category_name
         label.setPadding(70, 40, 20, 40)
         return v
     }
 
-    @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var v = convertView
-        if (v == null) {
-            v = LayoutInflater.from(context)
-                .inflate(R.layout.simple_spinner_dropdown_item_on_boarding, null)
-        }
-        val label = v?.findViewById(R.id.spinner_label) as TextView
-        label.text = values[position].category_name
-        if (position == 0) {
-            label.setTextColor(ContextCompat.getColor(context, R.color.hint_color))
-        } else {
-            label.setTextColor(ContextCompat.getColor(context, R.color.headerTextColor))
-        }
+        val v = bindRow(position, convertView)
+        val label = v.findViewById<TextView>(R.id.spinner_label)
         // Only the closed view hides the divider and puts the arrow to the right of the label.
         v.findViewById<View>(R.id.line).visibility = View.INVISIBLE
         label.setCompoundDrawablesWithIntrinsicBounds(
@@ -89,4 +79,22 @@
     override fun getItem(position: Int): Category {
         return values[position]
     }
+
+    /**
+     * Does what the closed and the open look share: the row view, the name and the label colour.
+     */
+    @SuppressLint("InflateParams")
+    private fun bindRow(position: Int, convertView: View?): View {
+        // A recycled row is reused as it is, and a new one is inflated without a parent, so the
+        // root layout params of the layout are not applied.
+        val v = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.simple_spinner_dropdown_item_on_boarding, null)
+        val label = v.findViewById<TextView>(R.id.spinner_label)
+        label.text = values[position].category_name
+        // The colour is set for every row because a recycled view may still carry the hint colour
+        // from row 0.
+        val colorId = if (isEnabled(position)) R.color.headerTextColor else R.color.hint_color
+        label.setTextColor(ContextCompat.getColor(context, colorId))
+        return v
+    }
 }
